The lucky draw screen loses its popup image when the system recreates it. Prize, description and date come back, because they travel with the fragment, but the image URL is read from the global app settings each time the view is created. If those settings are empty by then, no image is loaded. If they describe another draw by then, that draw's image appears beside the old text. A recreated screen should show the image that belonged to its draw when it was opened. When no image was known at opening, the settings should still supply one.

The screen has two sources of data that are treated differently. The details passed to `setLuckyDetails` go into the field `mLuckydrawDetails` and into the fragment's arguments, and `onViewCreated` reads them back from the arguments. The image URL goes nowhere: `showImage` reads `AppConstants.sAppSettings?.luckyDrawDetails?.popupImageUrl` at the moment it runs, which is every time a view is created.

That difference matters on recreation. Android saves a fragment's arguments and hands them to the new instance, even after the process has been killed. A value held in a global object does not survive the process. Unless something refills `sAppSettings` before this view is created, the safe-call chain gives null, the `let` block is skipped, and Glide is never asked for anything, not even the `lucky_bg` placeholder. I infer that the settings are filled from a server response, so they are probably still empty at that point, but where they are set still has to be checked.

Take a draw whose settings URL is "draw-a.png" when the screen opens. At first the text and "draw-a.png" appear together. After process death the arguments still hold the details, so the text returns, but `sAppSettings` is null and the present `showImage` does nothing. With the URL in the arguments, the new instance reads "draw-a.png" from them and loads it, whatever the settings contain.

The second case is a mismatch rather than a gap. Suppose the settings are refreshed while the screen is open and now carry "draw-b.png", and then the device is rotated. The present lines restore the text of the first draw from the arguments but load "draw-b.png" from the settings. Under the new lines the saved "draw-a.png" is found first, so the text and the image still describe the same draw. This is why the saved URL has to take precedence, and why the settings only serve when nothing was saved.

The natural moment to take the URL is `setLuckyDetails`, since that is where the screen learns which draw it shows. `MainActivity` calls it directly after `getInstance`, so the settings at that moment should be the ones the user is being shown. I store the URL in a new field, `mPopupImageUrl`, and in the same bundle as the details. The bundle is replaced as a whole there, so a second call for another draw replaces both values, and no URL from the earlier draw is left behind.

An alternative is to read `popupImageUrl` from the details passed in. The settings' `luckyDrawDetails` is probably of the same class as the parameter, which would make this shorter. However, nothing in these lines guarantees that the object a caller passes carries the URL, and the screen at present takes the image from the settings. Changing the source could change which image appears on first opening, so I keep the source and change only how long its value lives.

Another alternative is `onSaveInstanceState`. It would work for the image, but the details already use the arguments, and two restore mechanisms for one screen would be harder to follow. Waiting for the settings to be loaded again is not a solution either, because it would cure only the empty case and still pair old text with a newer image.

The settings may have no URL yet when `setLuckyDetails` runs. Today such a screen still shows the image if the settings are filled before the view is created, and that must keep working. So `restoreImageUrl` first looks in the arguments and, if the field is still null afterwards, asks the settings again. A URL found this way is written into the existing arguments bundle, otherwise the next recreation would lose it again. Putting a value into that bundle is safe at this stage, because it does not call the `arguments` setter, which is the part that can refuse once the fragment's state has been saved.

The same fallback covers two smaller cases. A fragment on which `setLuckyDetails` was never called has no arguments, so the safe calls on `arguments` do nothing and the URL comes from the settings, as it does now. A fragment restored from state saved by an earlier release has details in its bundle but no URL, and it also falls back to the settings. For that to work, the details must stay under the exact key "luckyDrawDetails", so the new constant `ARG_DETAILS` keeps that string, and the URL gets a separate key.

If neither source has a URL, `showImage` still loads nothing. I considered showing the placeholder drawable in that case, but it would be a different visible result that the task does not ask for. The Glide call itself stays as it is; only the value it receives comes from the field instead of the global object. Both places that consult the settings go through one small function, `settingsImageUrl`, so the null handling of that chain is written once.

One consequence is deliberate: if the settings receive a corrected image URL for the same draw while the screen is open, a rotation no longer picks it up. Opening the screen again does, because `setLuckyDetails` then reads the settings afresh. The comments also need care. The header says the URL comes from the settings and not from the details, which would no longer tell the whole story, and the description of `setLuckyDetails` should say that the URL is captured as well.

A test should open the fragment with "draw-a.png" in the settings, set `sAppSettings` to null, recreate the fragment, and check that "draw-a.png" is still the URL in use. A second test should replace the settings with "draw-b.png" before recreation and expect "draw-a.png" again. A third should call `setLuckyDetails` with empty settings, fill them before the view is created, and expect the late URL both on the first view and after a recreation with empty settings. A last one should check that a fragment without any details still takes its image from the settings.

@@ -2,8 +2,9 @@
  * Shows a lucky draw's prize, description and draw date, plus a popup image, on a screen that its
  * close button pops off the back stack. The details come in through setLuckyDetails and are read
  * back from the arguments in onViewCreated, then written straight into the bound text views. The
- * image URL comes from the global app settings, not from those details. onViewCreated links
- * binding, view model and navigator before it fills the views.
+ * image URL is copied from the global app settings into the same arguments, so a recreated
+ * fragment shows the image that belongs to its text. onViewCreated links binding, view model and
+ * navigator before it fills the views.
  */
 package com.beltavik.rrapp.ui.main.lucky_draw
 
@@ -30,6 +31,17 @@
             private set
 
         /**
+         * Argument key of the details. Saved fragment state relies on it, so it must not change.
+         */
+        private const val ARG_DETAILS = "luckyDrawDetails"
+
+        /**
+         * Argument key of the popup image URL. It has no value as long as the settings have not
+         * supplied a URL for this draw.
+         */
+        private const val ARG_IMAGE_URL = "luckyDrawImageUrl"
+
+        /**
          * Returns a fragment with no details, so setLuckyDetails has to follow or setValues leaves
          * the text views alone.
          */
@@ -41,6 +53,11 @@
     @Inject
     lateinit var factory: ViewModelProviderFactory
     private var mLuckydrawDetails : LuckyDrawDetails? = null
+    /**
+     * The image that belongs to mLuckydrawDetails. Like the details it is kept in the arguments,
+     * because the global settings can be empty or describe another draw after a recreation.
+     */
+    private var mPopupImageUrl: String? = null
     private var mBinding: FragmentLuckyDrawBinding? = null
     /**
      * Set only in getViewModel; onViewCreated uses whatever it holds at that point.
@@ -49,11 +66,17 @@
     /**
      * Must be called before the view is created, because setValues reads these details only once,
      * from onViewCreated. They are also kept in the arguments, so a recreated fragment has them.
+     * The image URL that the settings hold at this moment is captured and kept in the same way.
      */
     fun setLuckyDetails(data : LuckyDrawDetails){
         mLuckydrawDetails = data
-        // Replaces the whole arguments bundle, so any earlier arguments are dropped.
-        arguments = Bundle().apply { putSerializable("luckyDrawDetails", data) }
+        mPopupImageUrl = settingsImageUrl()
+        // Replaces the whole arguments bundle, so any earlier arguments are dropped, including the
+        // image URL of an earlier draw.
+        arguments = Bundle().apply {
+            putSerializable(ARG_DETAILS, data)
+            putString(ARG_IMAGE_URL, mPopupImageUrl)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,17 +85,31 @@
         mBinding?.viewModel = mViewModel
         mViewModel?.setNavigator(this)
         addListeners()
-        // The arguments copy overwrites the field, so a fragment recreated by the system, whose
-        // field starts null, still gets its details.
-        arguments?.getSerializable("luckyDrawDetails")?.let { mLuckydrawDetails = it as LuckyDrawDetails }
+        // The arguments copies overwrite the fields, so a fragment recreated by the system, whose
+        // fields start null, still gets its details and its image URL.
+        arguments?.getSerializable(ARG_DETAILS)?.let { mLuckydrawDetails = it as LuckyDrawDetails }
+        restoreImageUrl()
         setValues()
         showImage()
 
     }
 
+    /**
+     * Prefers the URL captured with the details over the one in the settings, which may belong to
+     * another draw by now. A URL first found here is put into the arguments, so that the next
+     * recreation finds it there.
+     */
+    private fun restoreImageUrl(){
+        arguments?.getString(ARG_IMAGE_URL)?.let { mPopupImageUrl = it }
+        if (mPopupImageUrl == null){
+            mPopupImageUrl = settingsImageUrl()
+            arguments?.putString(ARG_IMAGE_URL, mPopupImageUrl)
+        }
+    }
+
     private fun showImage(){
-        // If the settings, their details or the URL is null, nothing is loaded.
-        AppConstants.sAppSettings?.luckyDrawDetails?.popupImageUrl?.let {
+        // If neither the arguments nor the settings had a URL, nothing is loaded.
+        mPopupImageUrl?.let {
             Glide.with(activity)
                 .load(it)
                 .placeholder(R.drawable.lucky_bg)
@@ -88,6 +125,13 @@
             baseActivity?.supportFragmentManager?.popBackStack()
         })
     }
+
+    /**
+     * The image URL in the global settings right now, or null if the settings, their details or
+     * the URL is null.
+     */
+    private fun settingsImageUrl(): String? =
+        AppConstants.sAppSettings?.luckyDrawDetails?.popupImageUrl
 
     private fun setValues(){
         if (mLuckydrawDetails != null){
